The rows of the pending, accepted and refused lists on the application screen look the same apart from the badge, yet each list carries its own full copy of the drawing code. Any change to a price, a label or the tap behaviour has to be made three times, and one missed copy makes the lists disagree. Row content and the row tap should be described once for all three lists, leaving only the badge text and badge action specific to each list. Nothing the user sees or can do should change, and setAdapter1, setAdapter2 and setAdapter3 must remain callable as they are today.

Each of setAdapter1, setAdapter2 and setAdapter3 declares its own anonymous CommonAdapter over R.layout.item_notice and fills the whole row inside convert. The accepted and refused versions contain the same statements for the area label, the looker icon, the avatar, the description, both prices, the head count, the distance, the scene label and the row tap. They part ways only at tv_info, where one writes 进入聚会 and the other writes 重新申请, each with its own click listener.

The cost is in maintenance. If the free price is to read differently, or the row tap needs another extra in its Bundle, the same statement must be found and changed in three places. The compiler gives no help when one of them is forgotten, because each anonymous object is complete by itself. The result would be a party that looks one way while it is pending and another way once it is accepted, with nothing in the code to say which of them is right.

The real variation between the lists is small. A pending row has a grey badge with dark text and no listener of its own. An accepted row has a badge that sends a join with ouType "2". A refused row has a badge that builds the same body but passes it to showApply first. So a list needs to supply two things: the badge text, and what happens when the badge is tapped, if anything does.

I therefore turn the pending adapter into a private function, noticeAdapter, which takes the list, the badge text and a nullable onBadge callback, and returns the CommonAdapter. The pending version is the best base because it already holds the comments that explain the price rule and the looker count. Its convert body also stays at the same indentation when the object becomes a return value, so most of it does not move at all.

I considered a binding helper called from three separate convert methods. That would share the drawing, but it would leave three anonymous adapters, each with its own class header and its own chance to forget the row tap. I also considered an abstract adapter class with an overridable badge method. For one text and one callback that is more structure than the difference deserves, and a Kotlin lambda at the call site reads more directly.

Another route is to merge the three lists into one adapter with view types. I reject it because each list is bound to its own RecyclerView, such as recyclerview2 and recyclerview3, and merging them would turn a clean-up of the row code into a redesign of the screen. Keeping three adapter instances also means the grey styling of a pending badge cannot reach an accepted row through recycling.

The null callback has to mean more than an empty action. Calling setOnClickListener on a view makes it clickable, so a pending badge with an empty listener would swallow the tap that currently goes to the row and opens FeastInfoAct. For that reason noticeAdapter registers a listener only when onBadge is not null. In the null case it applies shape_d7d7d7_y and the #666666 text colour, which is what the pending list does today.

For the clickable lists, the badge background and text colour are not touched by the present code, so they come from the item layout. The shared function must keep it that way, which is why the grey styling sits inside the null branch and does not run for every row. Only the text is set in all cases, through holder.setText with the badge argument.

While the price code is becoming the only version, I also straighten its colour handling. Today an if on orderMoney > 0 sets #00D9D8 in both of its branches, and a second if does the same for orderMoneyLook. The condition decides nothing there. The later price blocks are what turn a free price white, so two unconditional calls that set the accent colour first give exactly the same outcome.

Take an accepted row with orderMoney 0 as an example. Under the present lines, the else branch paints tv_orderMoney #00D9D8, and the price block then paints it #ffffff, writes 免费 and hides tv_des. Under the new lines, the unconditional call paints it #00D9D8 and the shared price block does the same three things. The final row is identical. With a positive orderMoney, the colour stays #00D9D8 and the text ends in 金豆 in both versions.

As a second example, take a refused row whose orderno is "A1" and follow a tap on its badge. Today the listener creates an OrderUseraddScWineOrderBody, sets orderno to "A1" and ouType to "2", and calls showApply. Afterwards the listener inside noticeAdapter calls onBadge with that row, and the lambda in setAdapter3 builds the same body and calls showApply. For the accepted list, the equivalent lambda calls orderUseraddScWineOrder with isPay set to false, as it does now.

The three setAdapter functions keep their names, parameters and visibility, because they are public members of the activity. Each still creates a LinearLayoutManager and assigns a fresh adapter to its own RecyclerView. MainAct and FindWineAct only start this activity by class, without extras, so nothing changes for them.

Comments need attention too. The remark that the badge is styled grey just above describes only the pending list, so it has to be reworded to cover both kinds of badge. The description of the pending list moves to the slimmer setAdapter1, while noticeAdapter gets its own text that explains the null callback. The note at the top of the file gains one sentence about the shared rows, since that is the first thing to know before touching a list.

A test should bind the same ListDTO through all three functions and compare the rows: equal texts, colours and visibility everywhere except tv_info. It should include a zero price, a positive price, and three lookers with an orderPlayerNum of 6, which reads "3" followed by "/6人". It should also check that a tap on the pending badge still acts as a tap on the row, that the accepted badge sends ouType "2" directly, and that the refused badge opens the message popup before anything is sent.

@@ -6,7 +6,8 @@
  * fetch. Entering or reapplying goes through orderUseraddScWineOrder. That method checks
  * permissions and login, posts the request, and then, depending on the result code, opens a pay
  * sheet, refreshes the lists or starts WineChatAct. The ouType and orderno fields are shared with
- * onResume, which sends the join request again whenever orderno is non-empty.
+ * onResume, which sends the join request again whenever orderno is non-empty. The rows of all three
+ * lists are drawn by noticeAdapter, so the lists differ only in the badge at the end of a row.
  */
 package com.zalvalio.cheers.activity
 
@@ -250,11 +251,17 @@
     }
 
     /**
-     * Builds the pending list. The rows are read-only and carry a grey 等待审核 badge, and tapping a
-     * row opens FeastInfoAct for its orderCode once the user is logged in.
-     */
-    fun setAdapter1(list: List<FindWineOrderListEntity.DataDTO.ListDTO>) {
-        val adapter = object :
+     * Builds the row adapter shared by the three lists. Every row shows the same details, and
+     * tapping it opens FeastInfoAct for its orderCode once the user is logged in. Only the tv_info
+     * badge differs: badge is its text, and onBadge runs with the row's data when it is tapped. A
+     * null onBadge gives a grey badge without a click action of its own.
+     */
+    private fun noticeAdapter(
+        list: List<FindWineOrderListEntity.DataDTO.ListDTO>,
+        badge: String,
+        onBadge: ((FindWineOrderListEntity.DataDTO.ListDTO) -> Unit)?
+    ): CommonAdapter<FindWineOrderListEntity.DataDTO.ListDTO> {
+        return object :
             CommonAdapter<FindWineOrderListEntity.DataDTO.ListDTO>(mContext, R.layout.item_notice,list) {
             override fun convert(
                 holder: ViewHolder,
@@ -280,18 +287,9 @@
                     holder.getView(R.id.image)
                 )
                 holder.setText(R.id.tv_orderDes, getEmptyString(t.orderDes))
-                if(t.orderMoney>0){
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-                }else{
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-
-                }
-                if(t.orderMoneyLook>0){
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-                }else{
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-
-                }
+                // Both prices start in the accent colour, and a free price is turned white below.
+                (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
+                (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
                 // A positive orderMoney is shown through Utils.Decimal1 followed by 金豆, together
                 // with tv_des. Zero or less turns the price white, shows 免费 and hides tv_des. For
                 // example, orderMoney 0 gives 免费.
@@ -334,12 +332,20 @@
                 } else {
                     holder.setVisible(R.id.tv_orderScene, false)
                 }
-                (holder.getView(R.id.tv_info) as TextView).setBackgroundResource(R.drawable.shape_d7d7d7_y)
-                (holder.getView(R.id.tv_info) as TextView).setTextColor(Color.parseColor("#666666"))
-
-                // The badge is styled grey with dark text just above, which marks the row as
-                // waiting and gives it no click action of its own.
-                holder.setText(R.id.tv_info,"等待审核")
+                holder.setText(R.id.tv_info,badge)
+                val tv_info=holder.getView(R.id.tv_info) as TextView
+                if(onBadge==null){
+                    // Grey with dark text marks the row as waiting. No listener is set, because
+                    // even an empty one would keep a tap on the badge from reaching the row.
+                    tv_info.setBackgroundResource(R.drawable.shape_d7d7d7_y)
+                    tv_info.setTextColor(Color.parseColor("#666666"))
+                }else{
+                    // The badge has its own listener, separate from the row, and a tap anywhere
+                    // else opens the details.
+                    tv_info.setOnClickListener {
+                        onBadge(t)
+                    }
+                }
 
                 // Without a token, a login prompt replaces the navigation, and no bundle is built.
                 holder.itemView.setOnClickListener {
@@ -353,6 +359,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the pending list. The rows are read-only and carry a grey 等待审核 badge.
+     */
+    fun setAdapter1(list: List<FindWineOrderListEntity.DataDTO.ListDTO>) {
+        val adapter = noticeAdapter(list,"等待审核",null)
         getViewBinding().recyclerview1.layoutManager=LinearLayoutManager(mContext)
         getViewBinding().recyclerview1.adapter=adapter
     }
@@ -362,98 +375,13 @@
      * 进入聚会 and is clickable.
      */
     fun setAdapter2(list: List<FindWineOrderListEntity.DataDTO.ListDTO>) {
-        val adapter = object :
-            CommonAdapter<FindWineOrderListEntity.DataDTO.ListDTO>(mContext, R.layout.item_notice,list) {
-            override fun convert(
-                holder: ViewHolder,
-                t: FindWineOrderListEntity.DataDTO.ListDTO
-            ) {
-                holder.setVisible(R.id.tv_status,false)
-                holder.setText(R.id.tv_areaNames,getEmptyString(t.areaNames))
-                holder.setVisible(R.id.tv_areaNames,!TextUtils.isEmpty(t.areaNames))
-                if("1".equals(t.orderIsLook)){
-
-                    holder.setVisible(R.id.image_userIsLook,true)
-                }else{
-                    holder.setVisible(R.id.image_userIsLook,false)
-                }
-
-                GlideUtils.loadCircle(
-                    mContext!!,
-                    getEmptyString(t.userHeader),
-                    holder.getView(R.id.image)
-                )
-                holder.setText(R.id.tv_orderDes, getEmptyString(t.orderDes))
-                if(t.orderMoney>0){
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-                }else{
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-
-                }
-                if(t.orderMoneyLook>0){
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-                }else{
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-
-                }
-                if(t.orderMoney>0){
-                    holder.setText(R.id.tv_orderMoney, Utils.Decimal1(getEmptyString(t.orderMoney.toString()))+"金豆")
-                    holder.setVisible(R.id.tv_des,true)
-                }else{
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    holder.setText(R.id.tv_orderMoney, "免费")
-                    holder.setVisible(R.id.tv_des,false)
-                }
-                if(t.orderMoneyLook>0){
-                    holder.setText(R.id.tv_orderMoneyLook, Utils.Decimal1(t.orderMoneyLook.toString())+"金豆")
-
-                    holder.setVisible(R.id.tv_des1,true)
-                }else{
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    holder.setText(R.id.tv_orderMoneyLook, "免费")
-
-                    holder.setVisible(R.id.tv_des1,false)
-                }
-                var lookers=0
-                try {
-                    lookers=t.userVipVoList.size
-                }catch (e:Exception){}
-                holder.setText(R.id.tv_orderLookerNum, lookers.toString())
-                holder.setText(
-                    R.id.tv_orderPlayerNum,
-                    "/" + getEmptyString(t.orderPlayerNum.toString()) + "人"
-                )
-                holder.setText(R.id.tv_distance, Utils.getDistance(t.distance) + "km")
-                if (!TextUtils.isEmpty(t.orderSceneStr)) {
-                    holder.setVisible(R.id.tv_orderScene, true)
-                    holder.setText(R.id.tv_orderScene, t.orderSceneStr)
-                } else {
-                    holder.setVisible(R.id.tv_orderScene, false)
-                }
-
-                holder.setText(R.id.tv_info,"进入聚会")
-                // The badge has its own listener, separate from the row. A tap on the badge sends
-                // a join request, and a tap anywhere else opens the details.
-                val tv_info=holder.getView(R.id.tv_info) as TextView
-                tv_info.setOnClickListener {
-                    // The body carries only orderno and ouType "2". The login and permission
-                    // checks happen inside orderUseraddScWineOrder, not here.
-                    val bean= OrderUseraddScWineOrderBody()
-                    bean.orderno=t.orderno
-                    bean.ouType="2"
-                    orderUseraddScWineOrder(bean,false)
-                }
-
-                holder.itemView.setOnClickListener {
-                    if(TextUtils.isEmpty(HttpUtils.TOKEN)){
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    val bundle=Bundle()
-                    bundle.putString("orderCode",t.orderCode)
-                    startActivity(FeastInfoAct::class.java,bundle)
-                }
-            }
+        val adapter = noticeAdapter(list,"进入聚会") { t ->
+            // A tap on the badge sends a join request. The body carries only orderno and ouType
+            // "2". The login and permission checks happen inside orderUseraddScWineOrder, not here.
+            val bean= OrderUseraddScWineOrderBody()
+            bean.orderno=t.orderno
+            bean.ouType="2"
+            orderUseraddScWineOrder(bean,false)
         }
         getViewBinding().recyclerview2.layoutManager=LinearLayoutManager(mContext)
         getViewBinding().recyclerview2.adapter=adapter
@@ -486,94 +414,11 @@
      * message through showApply before sending the ouType "2" request.
      */
     fun setAdapter3(list: List<FindWineOrderListEntity.DataDTO.ListDTO>) {
-        val adapter = object :
-            CommonAdapter<FindWineOrderListEntity.DataDTO.ListDTO>(mContext, R.layout.item_notice,list) {
-            override fun convert(
-                holder: ViewHolder,
-                t: FindWineOrderListEntity.DataDTO.ListDTO
-            ) {
-                holder.setVisible(R.id.tv_status,false)
-                holder.setText(R.id.tv_areaNames,getEmptyString(t.areaNames))
-                holder.setVisible(R.id.tv_areaNames,!TextUtils.isEmpty(t.areaNames))
-                if("1".equals(t.orderIsLook)){
-
-                    holder.setVisible(R.id.image_userIsLook,true)
-                }else{
-                    holder.setVisible(R.id.image_userIsLook,false)
-                }
-
-                GlideUtils.loadCircle(
-                    mContext!!,
-                    getEmptyString(t.userHeader),
-                    holder.getView(R.id.image)
-                )
-                holder.setText(R.id.tv_orderDes, getEmptyString(t.orderDes))
-                if(t.orderMoney>0){
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-                }else{
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-
-                }
-                if(t.orderMoneyLook>0){
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-                }else{
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#00D9D8"))
-
-                }
-                if(t.orderMoney>0){
-                    holder.setText(R.id.tv_orderMoney, Utils.Decimal1(getEmptyString(t.orderMoney.toString()))+"金豆")
-                    holder.setVisible(R.id.tv_des,true)
-                }else{
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    holder.setText(R.id.tv_orderMoney, "免费")
-                    holder.setVisible(R.id.tv_des,false)
-                }
-                if(t.orderMoneyLook>0){
-                    holder.setText(R.id.tv_orderMoneyLook, Utils.Decimal1(t.orderMoneyLook.toString())+"金豆")
-
-                    holder.setVisible(R.id.tv_des1,true)
-                }else{
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    holder.setText(R.id.tv_orderMoneyLook, "免费")
-
-                    holder.setVisible(R.id.tv_des1,false)
-                }
-                var lookers=0
-                try {
-                    lookers=t.userVipVoList.size
-                }catch (e:Exception){}
-                holder.setText(R.id.tv_orderLookerNum, lookers.toString())
-                holder.setText(
-                    R.id.tv_orderPlayerNum,
-                    "/" + getEmptyString(t.orderPlayerNum.toString()) + "人"
-                )
-                holder.setText(R.id.tv_distance, Utils.getDistance(t.distance) + "km")
-                if (!TextUtils.isEmpty(t.orderSceneStr)) {
-                    holder.setVisible(R.id.tv_orderScene, true)
-                    holder.setText(R.id.tv_orderScene, t.orderSceneStr)
-                } else {
-                    holder.setVisible(R.id.tv_orderScene, false)
-                }
-                holder.setText(R.id.tv_info,"重新申请")
-
-                val tv_info=holder.getView(R.id.tv_info) as TextView
-                tv_info.setOnClickListener {
-                    val bean= OrderUseraddScWineOrderBody()
-                    bean.orderno=t.orderno
-                    bean.ouType="2"
-                    showApply(bean)
-                }
-
-                holder.itemView.setOnClickListener {
-                    if(TextUtils.isEmpty(HttpUtils.TOKEN)){
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    val bundle=Bundle()
-                    bundle.putString("orderCode",t.orderCode)
-                    startActivity(FeastInfoAct::class.java,bundle)
-                }
-            }
+        val adapter = noticeAdapter(list,"重新申请") { t ->
+            val bean= OrderUseraddScWineOrderBody()
+            bean.orderno=t.orderno
+            bean.ouType="2"
+            showApply(bean)
         }
         // Every refresh replaces both the layout manager and the adapter, so no row state carries
         // over between fetches.
